A caller that sends an extended profile update gets back only the raw result bundle. That bundle is not guaranteed to say which account name, nickname, avatar URL or signature the outcome belongs to, so a caller with several updates under way has to do its own bookkeeping. Let a caller ask for the submitted values to come back with the outcome, on success and on failure, as they were when the update was queued and even if the result carries no bundle. The choice should survive parcelling. Callers that do not ask must get exactly what they get today.

The inner AuthUpdateRequestCallback is built with nothing but a Context. When the task finishes, onFail hands its Bundle to getUseCaseCallback().onError and onSuccess hands its Bundle to getUseCaseCallback().onSuccess, with nothing added. The four strings in RequestValues go into UpdateUserExtInfoRequest and are then out of reach for the callback. Whatever a caller learns about the outcome depends on what the request layer chose to put in the bundle.

That is awkward for a use case whose whole job is to write four particular values for one account. After success a screen probably wants to show the new nickname or avatar, and after failure it probably wants to offer the same update again. Both need the submitted values. Today the caller has to capture them in its own callback object, and nothing here helps if the callback is shared between updates.

The least intrusive answer is an opt-in on RequestValues, since that is what the caller already builds. I add a boolean, echoSubmitted, which is false unless a new five-argument constructor sets it. The four-argument constructor keeps its signature and its meaning. The phone authorization screen calls it with a user id, an id, a full phone number and a DELETE marker, and SetEmailPresenter also builds a RequestValues. The phone number there is a good argument against echoing by default: values like that should travel into another bundle only when somebody asks for them.

I considered always adding the values to the result, which would be shorter. It would change what every present caller receives, though, and a caller that copies or forwards the bundle would begin to carry extra data without knowing it. I also considered putting the RequestValues object itself into the bundle as a parcelable. Plain strings are easier on the receiver: reading them needs no class loader for this nested class if the bundle later crosses a process boundary.

The echoed values need a place that cannot collide with keys the request layer uses. Four top-level entries with names like nickName could overwrite something the server response already placed there. So I use one top-level key, KEY_SUBMITTED_PROFILE, holding a nested Bundle with the four strings under their own keys. Only one name has to be unique among the result keys, and I still have to check that no result uses submittedProfile already. A receiver can also tell from that single key whether an echo is present.

Timing matters because the fields of RequestValues are public and not final. If the callback kept a reference to the RequestValues and read it on completion, a caller that reused the object for a second update would see the second set of values attached to the first result. I therefore build the nested bundle in updateUserInfo, right before the task is queued, and give that snapshot to the callback. When the flag is off the snapshot is null, and null is the callback's signal to leave the result alone.

The callback class is public, so its one-argument constructor stays and delegates with a null snapshot. Anything that constructs it that way keeps the plain forwarding. Both onFail and onSuccess go through one helper, withSubmittedProfile, which returns the very same reference when there is no snapshot, including a null reference. With a snapshot it copies the incoming bundle, or starts an empty one if the result is null, and adds the nested bundle to the copy. Copying avoids altering an object the request layer may still hold.

Take values of u1, Ann, pic1 and hi, and suppose the task fails with a bundle holding code 7. Today onError receives that same bundle, with code 7 and nothing put there by this class. With the four-argument constructor the new code gives the identical object. With the flag set, onError receives a new bundle that still holds code 7 and also holds submittedProfile, whose accountName is u1, nickName Ann, avatarUrl pic1 and signature hi. If onSuccess is handed null, today null is passed on; with the flag set the caller gets a bundle containing only the echo. A null avatar URL is simply stored as null and reads back as null.

RequestValues is parcelled as well, so the flag has to travel with it, or a request that crosses a process boundary would silently lose the choice. I write it as an int after the four strings and read it in the same position. Putting it last leaves the order of the strings as it is, which the existing comment insists on. Both ends sit in this class, so they move together.

Two comments become false and need mending. The file header says the result bundle is passed on unchanged, and the note in onFail says failure bundles are forwarded as they are. Both must now account for the opt-in, while still telling a reader that the error details remain in the bundle.

Tests should pin down the default first: with four arguments, both outcomes deliver the same Bundle instance the callback was given, and null stays null. With the flag on, they should check the original entries, the four nested strings, the null result, and that the incoming bundle itself gains no key. One test should change nickName after updateUserInfo returns and still expect the old nickname in the echo. A parcel round trip with the flag true and with it false completes the set. What is sent in UpdateUserExtInfoRequest needs no new case, because its arguments do not change.

@@ -1,8 +1,8 @@
 /*
  * Sends an extended profile update (nickname, avatar URL and signature for an account name) as an
  * UpdateUserExtInfoRequest queued on RequestAgent. executeUseCase delegates to updateUserInfo. The
- * inner callback passes the result bundle unchanged to the use case callback's onError or
- * onSuccess.
+ * inner callback passes the result bundle to the use case callback's onError or onSuccess. The
+ * bundle is unchanged unless the caller asked for the submitted values to be returned with it.
  */
 package com.hihonor.hnid20.accountsteps;
 
@@ -19,6 +19,18 @@
 
 public class AuthUpdateUserInfoUseCase extends UseCase<AuthUpdateUserInfoUseCase.RequestValues> {
 
+    /**
+     * Result key of the nested bundle with the submitted values. Present only when the request
+     * was built with echoSubmitted set.
+     */
+    public static final String KEY_SUBMITTED_PROFILE = "submittedProfile";
+
+    /** Keys inside the nested bundle. */
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_SIGNATURE = "signature";
+
     @Override
     public void executeUseCase(final RequestValues requestValues) {
         updateUserInfo(requestValues);
@@ -32,6 +44,8 @@
         public String accountName;
         public String avatarUrl;
         public String signature;
+        /** Whether the submitted values are returned with the result; off by default. */
+        public boolean echoSubmitted;
 
         /**
          * Parameters come account name first, then nickname, the same order that writeToParcel and
@@ -45,6 +59,16 @@
         }
 
         /**
+         * With echoSubmitted set, the bundle given to onSuccess or onError also holds the four
+         * values under KEY_SUBMITTED_PROFILE, as they were when the request was queued.
+         */
+        public RequestValues(String accountName, String nickName, String avatarUrl, String signature,
+                boolean echoSubmitted) {
+            this(accountName, nickName, avatarUrl, signature);
+            this.echoSubmitted = echoSubmitted;
+        }
+
+        /**
          * Must read the four strings in exactly the order writeToParcel writes them; a swap would
          * silently exchange values such as the account name and nickname.
          */
@@ -53,6 +77,8 @@
             nickName = in.readString();
             avatarUrl = in.readString();
             signature = in.readString();
+            // The flag follows the strings, as in writeToParcel.
+            echoSubmitted = in.readInt() == 1;
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -79,6 +105,16 @@
             dest.writeString(nickName);
             dest.writeString(avatarUrl);
             dest.writeString(signature);
+            dest.writeInt(echoSubmitted ? 1 : 0);
+        }
+
+        private Bundle toProfileBundle() {
+            Bundle profile = new Bundle();
+            profile.putString(KEY_ACCOUNT_NAME, accountName);
+            profile.putString(KEY_NICK_NAME, nickName);
+            profile.putString(KEY_AVATAR_URL, avatarUrl);
+            profile.putString(KEY_SIGNATURE, signature);
+            return profile;
         }
     }
 
@@ -88,24 +124,49 @@
         // addHnAccount.
         UpdateUserExtInfoRequest updateUserInfoRequest = new UpdateUserExtInfoRequest(mContext,
                 requestValues.accountName, requestValues.nickName, requestValues.avatarUrl,requestValues.signature);
+        // Taken now, because the fields of requestValues can change before the result arrives.
+        Bundle submittedProfile = requestValues.echoSubmitted ? requestValues.toProfileBundle() : null;
         RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext,
-                updateUserInfoRequest, new AuthUpdateRequestCallback(mContext)).build());
+                updateUserInfoRequest, new AuthUpdateRequestCallback(mContext, submittedProfile)).build());
     }
 
     public class AuthUpdateRequestCallback extends RequestCallback {
+        private final Bundle submittedProfile;
+
         public AuthUpdateRequestCallback(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * A null submittedProfile means that results are forwarded as they are.
+         */
+        public AuthUpdateRequestCallback(Context context, Bundle submittedProfile) {
             super(context);
+            this.submittedProfile = submittedProfile;
         }
 
         @Override
         public void onFail(Bundle data) {
-            // Failure bundles are forwarded as they are; callers read any error details from them.
-            getUseCaseCallback().onError(data);
+            // Everything in the failure bundle is kept; callers read any error details from it.
+            getUseCaseCallback().onError(withSubmittedProfile(data));
         }
 
         @Override
         public void onSuccess(Bundle data) {
-            getUseCaseCallback().onSuccess(data);
+            getUseCaseCallback().onSuccess(withSubmittedProfile(data));
+        }
+
+        /**
+         * Adds the submitted values to a copy of the result, which may be null. Without submitted
+         * values the result itself is returned.
+         */
+        private Bundle withSubmittedProfile(Bundle data) {
+            if (submittedProfile == null) {
+                return data;
+            }
+            Bundle result = data == null ? new Bundle() : new Bundle(data);
+            result.putBundle(KEY_SUBMITTED_PROFILE, submittedProfile);
+            return result;
         }
     }
 
